The Bluetooth mouse detector only ever reports that a mouse has arrived. Disconnect broadcasts already reach its receiver, but nothing is done with them, so a screen that switches to mouse mode never learns that the mouse has gone and cannot switch back. Interested code should be able to ask, optionally, to be told when the last mouse reported as connected drops its link. Other Bluetooth devices disconnecting must not trigger this, nor should one of two mice leaving. Code that only cares about connections must keep working without modification.

The receiver handles one of the two events it gets. When the action is ACTION_ACL_CONNECTED and the device passes the checks, it logs and calls onBTMouseConnected. For a disconnect, the comment above that branch says it plainly: the broadcast arrives, matches nothing and has no effect. The signal I need is therefore already being delivered, and what is missing is a decision about which disconnects matter and somewhere to send the result.

The obvious home for a second callback is IBTMouseDetector, beside onBTMouseConnected. I don't want to do that, because the interface is declared elsewhere and every class implementing it would have to gain a method at the same time. A separate, small listener type nested in BluetoothDeviceDetector, set through its own setter, keeps the constructor and the existing interface as they are. If nobody sets the listener, the field stays null and a disconnect still notifies no one, as today.

The next question is how to recognise a mouse on the way out. Repeating the connect-time checks looks symmetrical, but it is fragile. The connect branch ignores a device whose bond state is BOND_NONE, and a user who unpairs a mouse while it is in use may well produce a disconnect in exactly that state. The device class may also be unavailable by then. So I would rather remember what was accepted at connect time: the address goes into a set just before onBTMouseConnected is called, and a disconnect is matched by address alone. The bond state and class at that moment no longer matter.

The set also answers the question of several mice. A listener that leaves mouse mode should not do so while another mouse is still attached, so the notification goes out only if the address was in the set and the set is empty after its removal. A boolean would get this wrong with two mice, and a bare counter would drift if a connect were delivered twice for one device. With a set, a repeated connect leaves a single entry, and a repeated disconnect finds nothing to remove and stays silent.

Take a bonded mouse with address 00:11:22:33:44:55 that passes the checks. Today its connect calls onBTMouseConnected, and its disconnect runs through onReceive without doing anything beyond the log line at the top. With the new behaviour the connect makes the same call and leaves one address in the set. The disconnect removes that address, finds the set empty and calls onBTMouseDisconnected once. If a second mouse, 00:11:22:33:44:66, is also connected, the first one leaving reduces the set from two entries to one and nobody is told; the second one leaving triggers the call. A headset never enters the set, so its disconnect is ignored.

One gap remains, and I prefer to document it than to guess around it. A mouse whose link was already up before the receiver was registered produces no connect broadcast here, so its address is unknown and its disconnect is not reported. That matches the connect side, which never announced that mouse either. The notification thus pairs with an earlier onBTMouseConnected, which is the contract a caller switching modes needs, and the setter's comment should say so.

The addresses are recorded whether or not a listener is set, so one attached after a mouse has connected still hears about its departure. I add no locking: registerReceiver is called here with no handler of its own as far as I expect, which means onReceive runs on the main thread, and the setter is presumably called from there too. That assumption about callers still has to be checked. The class comment also needs a sentence about the optional listener, and the comment calling disconnects ineffective has to go.

Tests should send broadcasts to the receiver and pin down these cases: one mouse connecting and leaving gives exactly one disconnect notification; two mice give it only after the second leaves; a device that was never accepted gives none; a mouse whose bond state has become BOND_NONE by the time it leaves still gives one. A run with no listener set should complete quietly, with onBTMouseConnected still called on each accepted connect.

@@ -1,6 +1,7 @@
 /*
  * Listens for Bluetooth link broadcasts and notifies an IBTMouseDetector when a bonded peripheral
- * whose class has the pointer bit set connects. The constructor only builds the receiver. Nothing
+ * whose class has the pointer bit set connects. An optional IBTMouseDisconnectListener is told when
+ * the last such peripheral has gone. The constructor only builds the receiver. Nothing
  * is delivered until register attaches it to a Context for both the connect and the disconnect
  * actions.
  */
@@ -14,6 +15,9 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BluetoothDeviceDetector {
 
     private final BroadcastReceiver m_btReceiver;
@@ -22,6 +26,18 @@
      */
     private static final int EXTERNAL_POINTER_BIT_POS = 7;
     private IBTMouseDetector m_btMouseDetectorCallback;
+    /**
+     * Addresses of the mice reported as connected whose link has not dropped since.
+     */
+    private final Set<String> m_connectedMice = new HashSet<String>();
+    private IBTMouseDisconnectListener m_disconnectListener;
+
+    /**
+     * Told when the last mouse reported as connected has gone.
+     */
+    public interface IBTMouseDisconnectListener {
+	void onBTMouseDisconnected();
+    }
 
     public BluetoothDeviceDetector(IBTMouseDetector btMouseDetector) {
 
@@ -33,8 +49,11 @@
 		BluetoothDevice device = intent
 			.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 		Log.d("externalMouse", "externalMouse onReceive intent.getAction() is " + intent.getAction() + "device name is" + device.getName() + "device bond state is" + device.getBondState());
-		// Disconnect broadcasts also reach this receiver, but they match no branch and have no
-		// effect.
+		// The bond state and class may have changed by the time the link is down, so a
+		// disconnect is matched by address against the mice seen connecting.
+		if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+		    BluetoothDeviceDetector.this.mouseLinkDropped(device);
+		}
 		if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
 		    // A device whose bond state is NONE is ignored even when its class matches.
 		    if(device.getBondState() != BluetoothDevice.BOND_NONE)
@@ -47,6 +66,7 @@
 		          if(isPointer)
 		          {
 		        	Log.d("externalMouse", "externalMouse Connected");
+		            m_connectedMice.add(device.getAddress());
 		            m_btMouseDetectorCallback.onBTMouseConnected();
 		          }
 		       }
@@ -65,6 +85,26 @@
         return (b & (1 << pos)) != 0;
      }
     
+    /**
+     * Sets the listener told when the last connected mouse has gone, or null for none. A mouse
+     * whose link was already up before register is not known here, so its disconnect is not
+     * reported.
+     */
+    public void setDisconnectListener(IBTMouseDisconnectListener listener) {
+	m_disconnectListener = listener;
+    }
+
+    /**
+     * Forgets a device whose link dropped and notifies the listener if it was the last mouse.
+     * Devices that were never reported as a mouse are ignored.
+     */
+    private void mouseLinkDropped(BluetoothDevice device) {
+	boolean wasMouse = m_connectedMice.remove(device.getAddress());
+	if (wasMouse && m_connectedMice.isEmpty() && m_disconnectListener != null) {
+	    m_disconnectListener.onBTMouseDisconnected();
+	}
+    }
+
     public void register(Context context) {
 	IntentFilter filterBTDeviceConnected = new IntentFilter(
 		BluetoothDevice.ACTION_ACL_CONNECTED);
